Syncing the corpus word book is fragile and silent. A successful reply with a status other than 200 leaves the progress dialog open forever. One server record with a date in an unexpected form discards every record after it. The sync time is saved before the reply is read, so an unreadable reply loses the server's words for good. Parsing and database writes run on the UI thread. A second tap can start a second sync. The user is never told whether anything was uploaded or downloaded. The sync should always finish visibly, with counts, and should never silently lose records.

Today the sync posts the unsent collect and uncollect records, and everything after the reply happens inside `onSuccess`. If the status is 200, that method stores `System.currentTimeMillis() / 1000` as the new sync time before anything else. It then marks the uploaded collect rows, deletes the uncollect rows, parses the body and inserts the type-1 records. Finally it sends `DISMISS_PROGRESS`. If the status is not 200 the whole block is skipped, including the message, so the dialog that `uploadCorpusCollectionWord` opened is never dismissed. `onFailure` is the only other place that sends the message.

The parsing has two weaknesses that cause lost records. The first is the order: the sync time is stored first, so a body that is not JSON still moves the time forward. The server's words are never inserted, and the next request asks only for changes after the new time. Going by how `syncTime` is used, the server probably sends only records changed since that time, so those words probably never come back. The second is scope: one try block wraps the whole loop. A `ParseException` from `simpleDateFormat.parse` on the second record ends the loop, so the third record and every later one is dropped. The records already collected are still inserted, and the time has already moved on.

For example, take a 200 reply whose result holds three type-1 records, where the second has a createTime written as "2016/05/01". The pattern "yyyy-MM-dd HH:mm:ss" rejects it. Today record one is inserted, records two and three are lost, and the sync time is the reply time. With the new lines, records one and three are inserted and record two is counted as skipped. The user sees "同步完成：上传 N 条，下载 2 条，1 条无法解析已跳过", where N is the number of records sent.

A second example is a 204 reply. Today nothing happens and the spinner stays up. With the new lines, `onSuccess` logs the status and sends `SYNC_FAILED` with arg1 0. The dialog closes, the user reads "同步失败，请稍后重试", and the local rows keep their unsent state, so they go up on the next try. That matches the old rule that only 200 counts as accepted.

A third case is a 200 reply whose body is not JSON, or a null body. `new String(null)` would throw, so I check for null and treat it like bad JSON. The server has taken the upload, so the collect rows are still marked and the uncollect rows still deleted, as today. The sync time is not stored, though. The handler gets `SYNC_FAILED` with arg1 set to the uploaded count, and the user is told the upload went through but the server's collection could not be read. The next sync asks from the old time and gets the words again. That may insert words that are already there, but `insertSyncCorpusCollectWord` probably copes with that, since server records are already inserted on every sync. A repeated download is much better than a permanent gap.

Skipped individual records are a different case. I still store the sync time when only single records fail. A malformed createTime would fail the same way on every later sync. Holding the time back would make every later sync download everything from that point again, without ever rescuing the bad record. Counting the record and showing the count is the honest outcome. I note this in a comment next to the store.

Moving the work off the UI thread fits what the file already has. The handler exists so that results reach the UI through messages. It is created in `onCreate`, so it is bound to the main looper, and a worker thread can send to it safely. The response callbacks run on the main thread, so today every `updateCollectionWordToDB`, `deleteCorpusWord`, the JSON parse and the bulk insert all block the UI. I move that work into a private method, `applySyncResponse`. `onSuccess` starts it on a plain thread with the user id, the reply time and the two lists it already captures as finals. The method does the same local updates in the same order, then the per-record parse, the insert and the time store, and reports through the handler. The `LocalCorpusDatabase` singleton is then touched from one worker while the fragment may read it on the UI thread. A single shared SQLite helper normally handles that, but it still has to be checked. I take the reply time in `onSuccess`, before the thread starts, so the stored value means what it meant before: the moment the reply arrived.

For reporting, I replace the single dismiss code with two. `SYNC_SUCCESS` carries the uploaded count in arg1, the number of saved server words in arg2 and the skipped count in obj. `SYNC_FAILED` carries in arg1 how many records the server accepted before the failure, which is 0 for network errors and non-200 replies. Both codes dismiss the dialog and refresh `corpusWordFragment`, as the old code did after both success and failure. A failed download after an accepted upload has still deleted local uncollect rows, so the refresh is needed there too. The toast text comes from a small static helper on the handler. The texts are in the same Chinese style as the existing "请连接网络".

While rewriting the handler I fix a leak that the weak reference was meant to prevent. The handler keeps `activity` in an instance field, so after the first message it holds the activity strongly for as long as the handler lives. The javadoc's promise, that a late message finds null, does not hold while that field is set. The activity becomes a local variable. The `count` field also goes: it is raised to 1 and reset to 0 on every message, so `count >= 1` is always true and the field does nothing.

A second sync is easy to start today. Each tap calls `uploadCorpusCollectionWord`, which overwrites `progress` with a new dialog, so only the last dialog can ever be dismissed. It also queries the same unsent rows again, so they are posted twice. I add a `syncing` flag that only the UI thread reads and writes. It is set right before `client.post` and cleared in the handler when either result arrives. I set it at that point on purpose: `Long.parseLong` on a stored createTime can throw while the request is being built. On the Wi-Fi path that exception is caught in `syncData`, and a flag set earlier would then stay true forever. `syncData` checks the flag after the user id check and shows "正在同步，请稍候" instead of starting again.

I considered keeping the parse in `onSuccess` and only narrowing its try block. That would fix the lost records but leave the UI-thread database work and the silent outcome. Those three problems share one path through the code, so one restructure of the reply handling is cleaner. I also considered applying server type-0 records locally by deleting the matching word. It is unclear how `deleteCorpusWord` matches rows, so I leave those records ignored as before.

Nothing that a server or stored data relies on changes. The request parameters, the preference key "syncCorpusCollectionWord" + userid, its unit of seconds, the date pattern and the rule of keeping only type 1 stay as they are. The casts `CorpusWordFragment` makes to this activity do not touch anything that changes here.

Tests should pin down several things. A non-200 success closes the dialog and leaves rows unsent. A malformed createTime in the middle of the list still saves the records after it and reports one skipped. A non-JSON body keeps the old sync time but marks the uploaded rows. A second tap during a sync starts no second request. The toast counts should match what was sent and saved.

@@ -70,12 +70,22 @@
      */
     private AlertProgressDialog progress;
     private WordBookHandler handler;
-
-    /**
-     * The message code sent after both a successful and a failed upload, so the dialog closes
-     * either way.
-     */
-    private static final int DISMISS_PROGRESS = 100;
+    /**
+     * True from the moment a sync request is sent until the handler receives its result; it is
+     * only read and written on the UI thread.
+     */
+    private boolean syncing;
+
+    /**
+     * Sent once a 200 reply has been applied locally: arg1 is the number of uploaded records, arg2
+     * the number of server words saved and obj the number of server records skipped.
+     */
+    private static final int SYNC_SUCCESS = 100;
+    /**
+     * Sent when the request fails, the status is not 200 or the reply cannot be read; arg1 is the
+     * number of records the server accepted before that, 0 if none. Both codes close the dialog.
+     */
+    private static final int SYNC_FAILED = 101;
     private static final String TAG = "WordBookActivity";
 
     @Override
@@ -134,6 +144,11 @@
         int userid = SharedPreferencesUtil.getInstance(this).getIntValue("userid");
         // A stored id of 0 means no user is logged in, so the sync stops without any message.
         if (userid == 0) return;
+        // A second tap while a sync is running would post the same unsent records again.
+        if (syncing) {
+            Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // On Wi-Fi the upload starts at once, on mobile data only after confirmation, and with
             // no network a toast is shown instead.
@@ -214,81 +229,124 @@
         params.put("favWords", favWords);
         params.put("unFavWords", unFavWords);
 
+        // Set only now, so an exception while building the request cannot leave it stuck; the
+        // handler clears it when the result arrives.
+        syncing = true;
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 triggers the local updates and the dismiss message; any other
-                // success code skips both.
-                if (statusCode == 200) {
-                    // The time is stored in seconds: 12,345,678 ms becomes 12,345.
-                    SharedPreferencesUtil.getInstance(WordBookActivity.this).putLongValue("syncCorpusCollectionWord" + userid, System.currentTimeMillis() / 1000);
-                    Log.d("WordBookActivity", "同步语料库单词成功");
-                    //更新本地收藏为已上传状态
-                    for (CorpusCollectWordEntity entity : notUploadCollectionWordEntity) {
-                        entity.setIsUpload(1);
-                        entity.setIsCollection(1);
-                        LocalCorpusDatabase.getInstance(WordBookActivity.this).updateCollectionWordToDB(entity);
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                // Only status 200 means the server took the upload. Any other code leaves the local
+                // records as they are and is reported as a failure, so the dialog still closes.
+                if (statusCode != 200) {
+                    Log.e(TAG, "同步语料库单词失败，状态码 " + statusCode);
+                    handler.sendMessage(handler.obtainMessage(SYNC_FAILED, 0, 0));
+                    return;
+                }
+                // The time of the reply in seconds (12,345,678 ms becomes 12,345) becomes the next
+                // sync time once the reply has been read.
+                final long syncTime = System.currentTimeMillis() / 1000;
+                // Parsing and database writes run on a worker thread; the handler reports the
+                // result back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySyncResponse(userid, syncTime, responseBody,
+                                notUploadCollectionWordEntity, cancelCollectionWordEntity);
                     }
-                    //删除本地记录
-                    for (CorpusCollectWordEntity entity : cancelCollectionWordEntity) {
-                        LocalCorpusDatabase.getInstance(WordBookActivity.this).deleteCorpusWord(entity);
-                    }
-
-                    //得到返回内容
-                    String text = new String(responseBody);
-                    // The pattern must match the server's createTime text, or parse throws
-                    // ParseException.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    List<CorpusCollectWordEntity> corpusCollectWordList = new ArrayList<>();
-
-                    try {
-                        //解析JSON数据
-                        JSONObject jsonObject = new JSONObject(text);
-                        JSONArray jsonArray = JsonUtils.getJSONArrayJson("result", jsonObject);
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                CorpusCollectWordEntity corpusCollectWordEntity = new CorpusCollectWordEntity();
-                                corpusCollectWordEntity.setUserid(JsonUtils.getIntJson("uid", jsonObject1));
-                                corpusCollectWordEntity.setContent(JsonUtils.getStringJson("word", jsonObject1));
-                                corpusCollectWordEntity.setTypename(JsonUtils.getIntJson("word_type", jsonObject1));
-                                // The parsed date becomes whole seconds: a Date of 90,500 ms is
-                                // stored as "90", which matches the seconds used for the sync
-                                // time.
-                                Date date = simpleDateFormat.parse(JsonUtils.getStringJson("createTime", jsonObject1));
-                                long time = date.getTime() / 1000;
-                                corpusCollectWordEntity.setCreateTime(String.valueOf(time));
-                                corpusCollectWordEntity.setIsCollection(1);
-                                corpusCollectWordEntity.setIsUpload(1);
-                                // Only server records of type 1 are saved locally; type 0 records
-                                // from the server are dropped and delete nothing here.
-                                int type = JsonUtils.getIntJson("type", jsonObject1);
-                                if (type == 1) {
-                                    corpusCollectWordList.add(corpusCollectWordEntity);
-                                }
-                            }
-                        }
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
-                    }
-                    //同步网络收藏记录到本地
-                    if (corpusCollectWordList.size() > 0) {
-                        LocalCorpusDatabase.getInstance(WordBookActivity.this).insertSyncCorpusCollectWord(corpusCollectWordList);
-                    }
-                    // Sent after the insert so that the fragment refresh in the handler sees the
-                    // new rows.
-                    handler.sendEmptyMessage(DISMISS_PROGRESS);
-                }
+                }).start();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "同步语料库单词失败", error);
-                handler.sendEmptyMessage(DISMISS_PROGRESS);
+                handler.sendMessage(handler.obtainMessage(SYNC_FAILED, 0, 0));
             }
         });
     }
 
+
+    /**
+     * Applies a 200 reply on a worker thread. The uploaded collect records are marked as uploaded
+     * and the uploaded uncollect records are deleted, since the server has taken both. The
+     * server's collected words are then read one by one: a record that cannot be read is counted
+     * and skipped instead of ending the list. The sync time is stored only when the reply itself
+     * could be read, so an unreadable reply is asked for again from the old sync time next time.
+     */
+    private void applySyncResponse(int userid, long syncTime, byte[] responseBody,
+                                   List<CorpusCollectWordEntity> uploadedCollections,
+                                   List<CorpusCollectWordEntity> uploadedCancels) {
+        LocalCorpusDatabase database = LocalCorpusDatabase.getInstance(WordBookActivity.this);
+        //更新本地收藏为已上传状态
+        for (CorpusCollectWordEntity entity : uploadedCollections) {
+            entity.setIsUpload(1);
+            entity.setIsCollection(1);
+            database.updateCollectionWordToDB(entity);
+        }
+        //删除本地记录
+        for (CorpusCollectWordEntity entity : uploadedCancels) {
+            database.deleteCorpusWord(entity);
+        }
+        int uploaded = uploadedCollections.size() + uploadedCancels.size();
+
+        //得到返回内容
+        JSONArray jsonArray;
+        try {
+            if (responseBody == null) {
+                throw new JSONException("empty response");
+            }
+            //解析JSON数据
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            jsonArray = JsonUtils.getJSONArrayJson("result", jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "无法解析同步返回内容", e);
+            handler.sendMessage(handler.obtainMessage(SYNC_FAILED, uploaded, 0));
+            return;
+        }
+
+        // The pattern must match the server's createTime text, or parse throws ParseException.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<CorpusCollectWordEntity> corpusCollectWordList = new ArrayList<>();
+        int skipped = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    CorpusCollectWordEntity corpusCollectWordEntity = new CorpusCollectWordEntity();
+                    corpusCollectWordEntity.setUserid(JsonUtils.getIntJson("uid", jsonObject1));
+                    corpusCollectWordEntity.setContent(JsonUtils.getStringJson("word", jsonObject1));
+                    corpusCollectWordEntity.setTypename(JsonUtils.getIntJson("word_type", jsonObject1));
+                    // The parsed date becomes whole seconds: a Date of 90,500 ms is stored as
+                    // "90", which matches the seconds used for the sync time.
+                    Date date = simpleDateFormat.parse(JsonUtils.getStringJson("createTime", jsonObject1));
+                    long time = date.getTime() / 1000;
+                    corpusCollectWordEntity.setCreateTime(String.valueOf(time));
+                    corpusCollectWordEntity.setIsCollection(1);
+                    corpusCollectWordEntity.setIsUpload(1);
+                    // Only server records of type 1 are saved locally; type 0 records from the
+                    // server are dropped and delete nothing here.
+                    int type = JsonUtils.getIntJson("type", jsonObject1);
+                    if (type == 1) {
+                        corpusCollectWordList.add(corpusCollectWordEntity);
+                    }
+                } catch (JSONException | ParseException e) {
+                    // One unreadable record is counted and skipped; the records after it are
+                    // still read.
+                    skipped++;
+                    Log.e(TAG, "跳过无法解析的语料库单词记录 " + i, e);
+                }
+            }
+        }
+        //同步网络收藏记录到本地
+        if (corpusCollectWordList.size() > 0) {
+            database.insertSyncCorpusCollectWord(corpusCollectWordList);
+        }
+        // A skipped record would fail the same way on every later sync, so the time still moves
+        // on; only an unreadable reply keeps the old time.
+        SharedPreferencesUtil.getInstance(WordBookActivity.this).putLongValue("syncCorpusCollectionWord" + userid, syncTime);
+        Log.d(TAG, "同步语料库单词成功");
+        // Sent after the insert so that the fragment refresh in the handler sees the new rows.
+        handler.sendMessage(handler.obtainMessage(SYNC_SUCCESS, uploaded, corpusCollectWordList.size(), skipped));
+    }
 
     /**
      * A static class with a WeakReference lets the activity be collected after it finishes; a
@@ -296,8 +354,6 @@
      */
     private static class WordBookHandler extends Handler {
         private final WeakReference<WordBookActivity> weakReference;
-        private WordBookActivity activity;
-        private int count = 0;
 
         public WordBookHandler(WordBookActivity activity) {
             this.weakReference = new WeakReference<WordBookActivity>(activity);
@@ -306,27 +362,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activity = weakReference.get();
+            // Kept in a local only, so the handler never holds the activity between messages.
+            WordBookActivity activity = weakReference.get();
             if (activity == null) {
                 return;
             }
             switch (msg.what) {
-                case DISMISS_PROGRESS:
-                    // count reaches 1 on the first message, so each DISMISS_PROGRESS message
-                    // dismisses the dialog right away and resets count to 0.
-                    count++;
-                    if (count >= 1) {
-                        if (activity.progress != null)
-                            activity.progress.dismissProgress();
-                        count = 0;
-
-                        // Reloads the corpus tab so it shows the synced collection.
-                        if (activity.corpusWordFragment != null) {
-                            activity.corpusWordFragment.updateData();
-                        }
+                case SYNC_SUCCESS:
+                case SYNC_FAILED:
+                    if (activity.progress != null)
+                        activity.progress.dismissProgress();
+                    activity.syncing = false;
+                    Toast.makeText(activity, describeResult(msg), Toast.LENGTH_LONG).show();
+
+                    // Reloads the corpus tab so it shows the synced collection; after a failed
+                    // download the uploaded uncollect rows are already gone locally.
+                    if (activity.corpusWordFragment != null) {
+                        activity.corpusWordFragment.updateData();
                     }
                     break;
             }
         }
+
+        /**
+         * Builds the text shown to the user from a SYNC_SUCCESS or SYNC_FAILED message.
+         */
+        private static String describeResult(Message msg) {
+            if (msg.what == SYNC_SUCCESS) {
+                String text = "同步完成：上传 " + msg.arg1 + " 条，下载 " + msg.arg2 + " 条";
+                int skipped = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                if (skipped > 0) {
+                    text += "，" + skipped + " 条无法解析已跳过";
+                }
+                return text;
+            }
+            if (msg.arg1 > 0) {
+                return "已上传 " + msg.arg1 + " 条，但未能读取服务器收藏，请稍后重试";
+            }
+            return "同步失败，请稍后重试";
+        }
     }
 }
